Converting between volume units always rounds to exactly 30 decimal places with HALF_UP. The precision and rounding are fixed inside the unit, so a caller who wants a result to two places, or truncation instead of half-up rounding, has to convert first and then round a second time. Rounding twice can give a different answer from rounding once. Each unit should let callers choose how many places, and which rounding rule, apply when a value is converted into it. Units that are never configured must keep giving exactly today's results.

Today every conversion between distinct units ends in the target unit's divideBy. That method calls value.divide(factor, 30, RoundingMode.HALF_UP). multiplyBy on the source unit does no rounding, and its own comment says so. That makes this one division the single place where a conversion loses precision, and both the places and the rounding rule are literals in it. The factor can be changed per instance through setFactor. The precision and rounding cannot be changed at all.

The cost to callers is real. Someone who wants a result to two places has to take the 30-place value and call setScale on it. That rounds a value that was already rounded, and two roundings can disagree with one: a digit that HALF_UP pushed up at place 30 can carry into the place the caller keeps. A caller who needs DOWN or HALF_EVEN, as is common when amounts are reported, cannot get it from the converter. They only get it after the fact, on a value that HALF_UP has already rounded.

Since the rounding happens in the target's divideBy, the setting belongs on the target unit. I will give VolumeUnit two more pieces of per-instance state, a division scale and a rounding mode. Their initial values are public constants DEFAULT_SCALE = 30 and DEFAULT_ROUNDING = RoundingMode.HALF_UP. divideBy then becomes value.divide(factor, scale, roundingMode). A unit that is never configured therefore divides exactly as it does now.

I am considering two alternatives. One is an extra argument on convertTo. That would mean changing Unit's contract or adding an overload that VolumeConverter.convert would also need. The converter takes only a value and two units, and its calls multiplyBy(value) and divideBy(result) must keep compiling and returning what they return today. The other is a single static setting shared by all units. That would let one caller's choice leak into every other conversion in the program. Per-instance state matches how factor already works, and setFactor's comment already describes exactly that lifetime. The converter stays untouched.

For names I am choosing setDivisionScale, getDivisionScale, setDivisionRounding and getDivisionRounding, not plain setScale or setRoundingMode. VolumeUnit extends Unit, which probably declares more than convertTo, isSupported and setFactor. A generic name like setScale could collide with something there, or read as if it rescaled the factor. The longer names say exactly which operation they govern.

On validation: BigDecimal.divide accepts a negative scale, which rounds to tens, hundreds and so on. That is surprising for a volume amount and is almost certainly a caller mistake, so setDivisionScale rejects negative values with IllegalArgumentException and includes the value in the message. Zero is allowed, and gives whole units. A null rounding mode would otherwise only fail later, deep inside divide, with a NullPointerException. I will reject it up front with IllegalArgumentException so the failure points at the caller who passed it. RoundingMode.UNNECESSARY is legitimate and I will accept it. The javadoc will say that an inexact division at that setting throws ArithmeticException, which is BigDecimal's own behaviour.

Here is one example that rests only on lines in this file. Teaspoon and Pint2 both use BigDecimal.ONE as their factor. Converting 2.5 from Teaspoon to Pint2 multiplies to 2.5 and then divides by one at scale 30, giving 2.5 followed by 29 more zeros. Both the current and the new code give this while Pint2 keeps its defaults. After pint2.setDivisionScale(2), the same conversion gives 2.50, rounded once. Another example uses divideBy directly with a unit whose factor is 3: 2 / 3 gives 0.666…667 at 30 places today. With the scale set to 4 it gives 0.6667 under HALF_UP, and 0.6666 with the rounding set to DOWN.

Zero results need a note. convertTo's comment says a zero result comes back as BigDecimal.ZERO rather than at scale 30. If the converter checks for zero after the division, as it probably does, then a small value divided at a small scale can now round to zero and come back as BigDecimal.ZERO. That is consistent with the existing rule, so I leave it alone. I still have to check it against the converter before relying on it in a test. Converting to the same instance is described as returning the value at its own scale, so it never reaches divideBy, and the new settings do not affect it.

Several comments become false and need mending. The header says the factor field is the only state the arithmetic uses. It will now name the division scale and rounding mode as well, along with how to change them. The class javadoc gains a sentence about configurable rounding on division. convertTo's comment says distinct instances come back at scale 30. It will say they come back at the target's division scale and rounding mode, 30 places and HALF_UP unless changed. divideBy's comment keeps its 1 / 3 and 2 / 3 examples as the default behaviour and adds the scale-4 case. Pint2's remark that converting to Teaspoon only rescales to 30 places will say it rescales to the target's division scale, 30 by default. multiplyBy's comment stays true as written, because the only rounding is still in the target's divideBy.

Initialization order works the same way as for factor. The new fields have initializers, so they hold their defaults before any subclass constructor body runs. None of the nested subclasses touches them, so every existing unit starts at 30 and HALF_UP. None of the subclass constructors changes. I am not adding per-subclass defaults, because nothing here suggests any unit should round differently by default.

There is one thread-safety point. The new fields are plain mutable state, exactly like factor. A unit instance shared between threads while someone reconfigures it behaves just as it does with setFactor today. The setter javadoc says the setting belongs to the instance and applies to every later conversion that targets it, matching the existing comment on setFactor.

Tests should pin down the following. A default conversion still returns a value of scale 30 with HALF_UP digits: 2 / 3 ends in 7. Setting a scale of 2 on the target gives scale 2 results, and DOWN changes the last digit where HALF_UP would round up. Scale 0 is accepted, while -1 and a null rounding mode throw IllegalArgumentException. Configuring one Gallon does not change a freshly constructed Gallon. The getters return the defaults before any setter call and the new values after it.

@@ -2,7 +2,10 @@
  * Volume units convert BigDecimal amounts by two-step scaling. convertTo forwards to
  * VolumeConverter.convert, which multiplies by this unit's factor through multiplyBy and divides
  * by the target's factor through divideBy. Each nested subclass picks its factor in its
- * constructor through setFactor. The factor field is the only state the arithmetic uses.
+ * constructor through setFactor. The factor field, together with the division scale and rounding
+ * mode that divideBy applies, is the only state the arithmetic uses. Scale and rounding default to
+ * 30 places and HALF_UP and can be changed per unit through setDivisionScale and
+ * setDivisionRounding.
  */
 package app.currency.units;
 
@@ -29,6 +32,7 @@
 /**
  * Unit whose values convert through a scale factor relative to a common base.
  * The factor defaults to 1.0; subclasses set their own.
+ * Division into this unit rounds to a configurable scale, 30 places with HALF_UP by default.
  */
 public abstract class VolumeUnit extends Unit {
 
@@ -39,6 +43,16 @@
 	
 	private BigDecimal factor = BigDecimal.ONE;
 
+	/** Number of decimal places divideBy keeps when no other scale has been set. */
+	public static final int DEFAULT_SCALE = 30;
+
+	/** Rounding divideBy applies when no other mode has been set. */
+	public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+	private int scale = DEFAULT_SCALE;
+
+	private RoundingMode roundingMode = DEFAULT_ROUNDING;
+
 	public static BigDecimal zero() {
 		return BigDecimal.ZERO;
 	}
@@ -51,8 +65,10 @@
 	public BigDecimal convertTo(BigDecimal value, Unit toUnit) {
 		// A null toUnit passes the cast but fails with NullPointerException when the converter
 		// calls divideBy on it; a unit of another family fails the cast itself. Converting to this
-		// same instance returns value at its own scale. Distinct instances come back at scale 30,
-		// unless the result is zero, in which case BigDecimal.ZERO is returned.
+		// same instance returns value at its own scale. Distinct instances come back at the target's
+		// division scale and rounding mode (30 places, HALF_UP unless changed through
+		// setDivisionScale and setDivisionRounding), unless the result is zero, in which case
+		// BigDecimal.ZERO is returned.
 		return VolumeConverter.convert(value, this, (VolumeUnit)toUnit);
 	}
 	
@@ -70,14 +86,53 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Sets how many decimal places divideBy keeps when a value is converted into this unit.
+	 * Like the factor, the setting belongs to this instance and applies to every later
+	 * conversion that targets it.
+	 *
+	 * @param scale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void setDivisionScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public int getDivisionScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the rounding divideBy applies at the configured scale. RoundingMode.UNNECESSARY is
+	 * accepted, but a division whose exact result needs more places than the scale then throws
+	 * ArithmeticException.
+	 *
+	 * @param roundingMode rounding to apply, not null
+	 * @throws IllegalArgumentException if roundingMode is null
+	 */
+	public void setDivisionRounding(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
+		this.roundingMode = roundingMode;
+	}
+
+	public RoundingMode getDivisionRounding() {
+		return roundingMode;
+	}
+
 	protected AbstractMethodError abstractMethodError() {
 		return null;
 	}
 
 	public BigDecimal divideBy(BigDecimal value) {
-		// Divides at 30 decimal places with HALF_UP rounding: for example, 1 / 3 gives 0.333…333
-		// and 2 / 3 gives 0.666…667.
-		return value.divide(factor, 30, RoundingMode.HALF_UP);
+		// Divides at this unit's division scale with its rounding mode, 30 decimal places and
+		// HALF_UP by default: for example, 1 / 3 gives 0.333…333 and 2 / 3 gives 0.666…667. With
+		// the scale set to 4 the same divisions give 0.3333 and 0.6667.
+		return value.divide(factor, scale, roundingMode);
 	}
 
 	public BigDecimal multiplyBy(BigDecimal value) {
@@ -202,7 +257,7 @@
 
 	   public Pint2() {
 		   // Factor one, shared with Teaspoon: converting between these two keeps the number and
-		   // only rescales it to 30 places.
+		   // only rescales it to the target's division scale, 30 places by default.
 		   setFactor(BigDecimal.ONE);
 	   }
 
